Downloads and text saves write straight onto the destination file. A download that breaks off leaves a partial file where a good copy may have been, and a save that fails midway destroys the previous text. Later reads cannot tell such a file from a whole one. We want the destination to hold either its previous content or the complete new content, including when attempts overlap. Failed or cancelled attempts should clean up after themselves. A download whose finished file cannot be put in place must be reported as an error, not a success.

Both ways of producing a file here open the destination itself. downLoadFile hands new File(folder, name) to FileAsyncHttpResponseHandler, so the response body goes directly to the path the rest of the program reads. saveFile opens a FileOutputStream on the final path, and that truncates whatever is there before a single new character is stored. In both cases the old content is gone before anyone knows whether the new content will arrive.

The failure paths then leave the damage where it is. The comment in onFailure says so openly: the partial file stays in place and only the listener is told. In saveFile the catch block logs and accepts that the file may be partly written. The activity that downloads a file also reads text from disk, and the script loader saves a version code and reads files back, so a damaged file is probably picked up as ordinary content on a later run.

Take a download with numbers. The destination holds a good 40 KB script, and the connection drops after 20 KB of a 60 KB replacement. Under the present lines the path ends up with a 20 KB fragment, and the listener gets downloadErr. With the new lines the 20 KB sit in a neighbouring part file, onFailure deletes it, the listener still gets downloadErr, and the 40 KB script is untouched.

The save has a subtler flaw. OutputStreamWriter keeps encoded text in a buffer, so a short string normally reaches the disk only when the writer is closed. Today the only close is the call in the finally block, whose helper ignores errors on the grounds that the data has already been handled. For a writer that is not so. Suppose the file contains 11, I save 12, and the disk is full. Opening truncates the file, write succeeds into memory, closing fails silently, and the result is an empty file with nothing in the log.

So the save has to close the writer inside the try block and treat that close as part of writing. Only when it returns normally is the text complete. In the same example the exception now reaches the catch block, the failure is logged, the part file is discarded and the file still reads 11. The call in finally stays for the case where write itself throws; after a successful close it does nothing further. I also want the helper's comment to state this rule, because the present wording invites the same mistake again.

For both routes the remedy is the same: write beside the destination, then rename over it. The part file has to be in the same directory, since a rename across file systems can fail, and a shared temporary directory might be on another one. On Android a rename within one file system replaces an existing file in one step. A reader that opens the path gets the old file or the new one, and a reader that already has the old file open keeps reading the old data.

Simply deleting the destination in onFailure would be much shorter, but it only swaps a damaged file for a missing one, and the good copy is still lost. Copying the old file to a backup first and restoring it on failure keeps the content in the orderly cases, yet it does nothing if the process is killed halfway. The destination would be broken and some startup code would have to know about the backup. Writing elsewhere first needs no recovery step at all.

Naming the part file needs some care. A single fixed name per destination fails when two downloads of the same file overlap: the first to finish would rename a file that the second is still writing, and a fragment is back at the final path. So claimPart gives each running attempt the lowest number that is free for that destination, and remembers the claimed paths in a set guarded by its own lock. Two overlapping attempts at index.js use index.js.0.part and index.js.1.part, and whichever is moved last determines the content.

Low numbers rather than random names also limit the litter. If the process dies during an attempt, its part file stays behind, but the next process starts with an empty set and claims number 0 again for that destination. claimPart deletes any leftover under the name it has just claimed. That matters beyond tidiness: a successful response without a body probably writes no file at all, and an old leftover must not be renamed into place as if it were the result.

This brings up the one outcome the listener can see differently. onSuccess now depends on the move. If the rename fails, or there is no part file to rename, the listener gets downloadErr instead of downloadSuccess with a file that is missing or stale. The same holds when the requested name turns out to be an existing directory, since a file cannot replace it. In the normal case downloadSuccess receives the file built from folder and name, never the part file, so the caller sees the path it asked for.

Cancellation is a third way for a download to end. The handler offers onCancel for it, and neither success nor failure is likely to follow, so without an override a cancelled request would keep its part file and its claimed number. I override it to discard the part and call the superclass first so that its own behaviour is kept. The listener interface has no method for cancellation, and I leave that as it is; calling downloadErr there would be a new behaviour that nobody asks for.

The order inside the helpers matters. A part path is released only after its file has been renamed or deleted. If it were released first, another attempt could claim the same name in between, and the delete would then hit the newcomer's file. For saveFile the contract stays modest: it still returns nothing, and failure shows only in the log. What improves is that the failure is actually logged and that the earlier text survives.

There are limits worth stating. I do not force the data to disk before the rename, so this covers failed writes and a killed process rather than a sudden loss of power. The destination directory also briefly contains an extra file ending in .part. If other code, such as the script loader, goes through that directory file by file, it still has to be checked that it does not mind such a name, especially one left over from a killed process.

Tests should pin down the outcomes on disk. Saving over an existing file should give exactly the new text and leave no part file. Saving onto a path that is a directory should leave the directory alone and again leave nothing behind. A failed download over an existing file should preserve its bytes and trigger downloadErr, and a successful one should hand over the destination path with the full content. Two overlapping downloads of one name, finished in either order, should each move a complete body. A leftover index.js.0.part followed by a success without a body should end in downloadErr.

@@ -2,6 +2,9 @@
  * Reads and writes UTF-8 text files, and starts file downloads through HttpUtils with results
  * reported to a downloadListener. The text helpers are static and report failure only through the
  * log and an empty result. Downloading goes through the lazily created singleton.
+ *
+ * Downloads and saves are written to a part file beside the target and renamed over it once they
+ * are complete, so the target path holds either its old content or the whole new content.
  */
 package com.belnevia.jslibrary.http;
 
@@ -20,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地文件读写与文件下载。
@@ -29,6 +34,16 @@
     private static final String TAG = "FileManager";
 
     /**
+     * Ending of the files that hold unfinished downloads and saves.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files in use by running downloads and saves. Guarded by its own lock.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<File>();
+
+    /**
      * Created on first getInstance call and holds no state of its own.
      */
     private static FileManager instance;
@@ -39,8 +54,14 @@
     public interface downloadListener {
         void downloading();
 
+        /**
+         * file为dir/name处已下载完整的文件。
+         */
         void downloadSuccess(File file);
 
+        /**
+         * 下载失败或文件无法就位，dir/name处原有的文件不变。
+         */
         void downloadErr();
     }
 
@@ -53,6 +74,7 @@
 
     /**
      * 下载url到dir/name（目录不存在时创建），请求带上应用的登录头和cookie。
+     * 下载完整后才替换dir/name，失败或取消时原文件不变。
      */
     public void downLoadFile(Context context, String url, String dir, String name, final downloadListener listener) {
         // The target directory is created before the request so the response handler can write
@@ -61,7 +83,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        HttpUtils.getInstance(context).get(url, new FileAsyncHttpResponseHandler(new File(folder, name)) {
+        final File target = new File(folder, name);
+        final File part = claimPart(target);
+        HttpUtils.getInstance(context).get(url, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onStart() {
                 // listener must not be null; each callback uses it without a check.
@@ -70,20 +94,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                listener.downloadSuccess(file);
+                // file is the part file here; the listener is only ever given the target.
+                if (moveIntoPlace(part, target)) {
+                    listener.downloadSuccess(target);
+                } else {
+                    listener.downloadErr();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The partial file, if any, is left in place; only the listener is told.
+                // Only the part file is dropped; an earlier copy at the target stays as it was.
                 Log.e(TAG, "download failed: " + url, throwable);
+                discard(part);
                 listener.downloadErr();
             }
+
+            @Override
+            public void onCancel() {
+                // The listener has no callback for this case, so only the part file is dropped.
+                super.onCancel();
+                discard(part);
+            }
         });
     }
 
     /**
-     * 写入文本（覆盖原文件）。
+     * 写入文本（覆盖原文件）。全部写完后才替换原文件，写入失败时原文件不变。
      */
     public static void saveFile(String path, String content) {
         File file = new File(path);
@@ -91,16 +128,26 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File part = claimPart(file);
+        boolean complete = false;
         Writer writer = null;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
             writer.write(content == null ? "" : content);
+            // The writer buffers, so a full disk may only show up when it is closed. That error
+            // has to be seen before the old file is replaced.
+            writer.close();
+            complete = true;
         } catch (IOException e) {
-            // The caller gets no signal of failure; the file may be partly written.
+            // The caller gets no signal of failure; the old file, if any, is unchanged.
             Log.e(TAG, "save failed: " + path, e);
         } finally {
             close(writer);
+        }
+        if (complete) {
+            moveIntoPlace(part, file);
+        } else {
+            discard(part);
         }
     }
 
@@ -163,6 +210,53 @@
     }
 
     /**
+     * Reserves a part file beside target, using the lowest number no running attempt holds. It
+     * must be given back through moveIntoPlace or discard.
+     */
+    private static File claimPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            int number = 0;
+            File part;
+            do {
+                part = new File(target.getAbsolutePath() + "." + number + PART_SUFFIX);
+                number++;
+            } while (!ACTIVE_PARTS.add(part));
+            // A leftover from a killed process must not pass for the output of this attempt.
+            part.delete();
+            return part;
+        }
+    }
+
+    /**
+     * Renames a complete part file over target. On failure the part file is dropped, target stays
+     * as it was and the result is false.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "move failed: " + part + " to " + target);
+            discard(part);
+            return false;
+        }
+        release(part);
+        return true;
+    }
+
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.e(TAG, "delete failed: " + part);
+        }
+        // Released last, so nobody can claim the name while the old file is being deleted.
+        release(part);
+    }
+
+    private static void release(File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
+    /**
+     * For cleanup only: a writer must be closed directly first, since closing it may still write.
      * Close errors are ignored, since the data has already been handled or the failure already
      * logged.
      */
